Several playlist operations fail in ways that damage the shared playlist or say nothing useful. Dragging an entry to a target position past the end takes the entry out before failing, so it is lost, and sorting then stays blocked. Opening a list with a bad entry, or filtering with no search text, wipes the shown playlist first and only then crashes. Bad positions and missing items surface as bare index or null-pointer errors. Invalid input should be rejected before either list changes, with a message that names the operation, the position and the list sizes involved.

The class keeps two static lists that every instance shares: playlistAll with every entry in user order, and playlist with the entries currently shown. Nearly every method changes both and then notifies the adapter. That sharing is what makes a failure halfway through an operation expensive. If one list is changed and the next step throws, the two lists disagree, and the damage outlives the call because the lists are static and survive the player instance.

drop is the clearest case. It checks that nothing is filtered out, then calls playlistAll.remove(from), then playlistAll.add(to, pi), and only then rebuilds playlist through filter(""). The valid range of to is narrower than it looks. After the removal playlistAll holds one entry fewer, and ArrayList.add accepts indexes up to its current size, so to has to be below the original size. With [A,B,C,D] and drop(0,4), remove takes A and leaves [B,C,D]. Then add(4, A) throws IndexOutOfBoundsException. A is gone from playlistAll, filter("") never runs, and playlist still shows A, B, C and D. From then on playlist.size() is 4 while playlistAll.size() is 3, so every later drop takes the else branch and toasts playlist_no_sort, even though the user has no filter applied. A bad from simply throws from remove with ArrayList's generic message.

The fix is to check both positions against playlistAll.size() before anything moves. For from, the range is zero up to but not including the size. For to, the same bound is exact, because of the one-shorter list after removal. Checked up front, drop(0,4) on four entries throws before A is touched, and both lists stay as they were. drop(0,3) remains valid: [B,C,D] plus add(3, A) gives [B,C,D,A]. The javadoc example drop(0,2) still gives [B,C,A,D]. I leave the two identical add branches alone, since merging them would change nothing a caller can see.

open has the same shape. It calls clear() first and only afterwards walks pis building WINPlaylistItem objects. A null pis, or a null element inside it, therefore throws after both shared lists have been emptied and the adapter has been told. The user loses the current playlist and gets nothing in its place. I build the new list first, reject a null list or a null element with IllegalArgumentException naming the element's index and the list length, and call clear() only once the whole new list exists. The notifications stay the same: clear() still sends one and the final notifyDataSetChanged() sends the other. The comment about clear moves down with the call so that it still describes it.

filter clears playlist and then calls searchString.toLowerCase() inside the loop. filter(null) therefore empties the visible list and then throws a NullPointerException. The user sees an empty playlist, and because playlist is now shorter than playlistAll, drop refuses to sort. Rejecting a null search string before the clear keeps the shown list intact and gives a message that says what was wrong. While I am there I lowercase the search string once instead of once per item; that changes no result.

The item side of filter has a related weakness. f.getSearchString().toLowerCase() throws mid-loop if an item's search string is null, which leaves playlist partly rebuilt. Whether getSearchString can ever return null for a WINPlaylistItem still has to be checked, and it probably derives from the name. Since drop depends on filter("") copying every item back, I treat a null search string as empty. Such an item then matches only the empty search, which keeps filter("") complete and the size comparison in drop truthful. Throwing there instead would reintroduce the partial rebuild I am trying to avoid.

remove(int pos) indexes the filtered list and then removes the same object from playlistAll. An out-of-range pos already throws before anything changes, so there is no consistency problem there. The weakness is the message. The position belongs to the shown list, which may be much shorter than the full one, and ArrayList's text gives no hint of that. getItem has the same issue, and it is the call an adapter makes for every row. I keep IndexOutOfBoundsException as the type, so any caller catching it still does, but the message names the operation, the position, the allowed bound, and how many entries are shown out of the total. For remove(5) with three shown of ten, it reads "Remove position 5 is outside the playlist: it must be at least 0 and below 3 (3 shown of 10)", which points straight at a stale index from before a filter.

I put that text in one private static helper that takes an operation label, the index and the bound. drop's checks then read the same way as remove's and getItem's. The bound is passed in rather than read inside the helper, because drop checks against playlistAll while remove and getItem check against playlist. The helper always reports both sizes, which is right for all three callers.

add and addAll can put null into both lists. Nothing fails at that moment, but the next filter dereferences every element of playlistAll, so a null stored today breaks filtering and sorting later, far from its cause. I reject a null item in add, and in addAll I check the list and every element before either shared list changes. addAll(null) used to throw a NullPointerException from playlistAll.addAll; it now throws IllegalArgumentException with a message. That change of type is visible to callers, but only to ones passing input that never worked. staticAdd is used by the file manager and FileUtil, which always pass freshly constructed items, so I leave it alone.

I considered a softer response in drop: clamping to to the last position, or showing a toast as the filtered case does. Clamping would silently put the entry somewhere the user did not ask for. A toast needs a string resource, and the only one this class uses, playlist_no_sort, says something else. drop is called from the drag handling, which should never produce an out-of-range position. So a bad position is a programming error, and an exception that leaves the data intact is the honest report.

Nothing changes for valid input. Every check passes on the paths that work today, the same notifications fire in the same order, and filter("") still copies every item back. The SimpleFilemanager and FileUtil callers use staticAdd, which is untouched. The two players only construct the playlist, and the constructor is unchanged.

Tests should pin the atomic behaviour above all. drop(0,4) on four entries must throw and leave playlistAll as [A,B,C,D] with playlist the same size, so a following drop(0,2) yields [B,C,A,D]. open with a list containing a null must throw and leave the previous entries in both lists. filter(null) must throw and leave playlist unchanged. addAll with a null in the middle must add nothing. remove(5) with three shown must throw IndexOutOfBoundsException whose message contains "3 shown of". Because the lists are static, each test has to clear them first.

One edge worth a test is an empty playlist. drop(0,0) on an empty list used to fail in remove and now fails in the from check with a bound of 0, before anything moves. The two cases differ only in the message.

@@ -137,13 +137,23 @@
 	
 	public void open(Context context,List<PlaylistItem> pis)
 	{
+		if(pis==null)
+			throw new IllegalArgumentException("Cannot open playlist: item list is null");
+		// The new items are built before anything is cleared, so a bad entry leaves the current
+		// playlist untouched.
+		List<WINPlaylistItem> list = new ArrayList<WINPlaylistItem>();
+		// The same new instances go into both lists, so a later remove by object finds them in
+		// each.
+		for(int i=0;i<pis.size();i++)
+		{
+			PlaylistItem pi = pis.get(i);
+			if(pi==null)
+				throw new IllegalArgumentException("Cannot open playlist: item "+i+" of "+pis.size()+" is null");
+			list.add(new WINPlaylistItem(pi.getName(),pi.getPath()));
+		}
 		// Replaces the contents, so clear sends one notification before the new items arrive and
 		// another follows.
 		clear();
-		List<WINPlaylistItem> list = new ArrayList<WINPlaylistItem>();
-		// The same new instances go into both lists, so a later remove by object finds them in
-		// each.
-		for(PlaylistItem pi : pis) list.add(new WINPlaylistItem(pi.getName(),pi.getPath()));
 		playlist.addAll(list);
 		playlistAll.addAll(list);
 		notifyDataSetChanged();
@@ -156,6 +166,9 @@
 	
 	public void add(WINPlaylistItem item)
 	{
+		// A null entry would break every later filter, so it never reaches the shared lists.
+		if(item==null)
+			throw new IllegalArgumentException("Cannot add to playlist: item is null");
 		playlist.add(item);
 		playlistAll.add(item);
 		notifyDataSetChanged();
@@ -164,7 +177,9 @@
 	public WINPlaylistItem remove(int pos)
 	{
 		// pos indexes the filtered list; the object removed there is then removed from playlistAll
-		// by identity.
+		// by identity. A bad pos is reported with both list sizes, since it is often an index from
+		// before a filter.
+		checkIndex("Remove", pos, playlist.size());
 		WINPlaylistItem pi = playlist.remove(pos);
 		playlistAll.remove(pi);
 		notifyDataSetChanged();
@@ -173,6 +188,12 @@
 	
 	public void addAll(List<WINPlaylistItem> list)
 	{ 
+		if(list==null)
+			throw new IllegalArgumentException("Cannot add to playlist: item list is null");
+		// Checked before either list changes, so a bad entry leaves both lists as they were.
+		for(int i=0;i<list.size();i++)
+			if(list.get(i)==null)
+				throw new IllegalArgumentException("Cannot add to playlist: item "+i+" of "+list.size()+" is null");
 		playlistAll.addAll(list);
 		playlist.addAll(list);
 		notifyDataSetChanged();
@@ -195,7 +216,22 @@
 	}
 	
 	public int getCount(){ return playlist.size(); }
-	public WINPlaylistItem getItem(int pos){ return playlist.get(pos); }
+	public WINPlaylistItem getItem(int pos)
+	{
+		checkIndex("Item", pos, playlist.size());
+		return playlist.get(pos);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException naming the operation, the allowed bound and how many
+	 * entries are shown of the total, so a position from before a filter is easy to recognise.
+	 */
+	private static void checkIndex(String operation, int index, int size)
+	{
+		if(index<0 || index>=size)
+			throw new IndexOutOfBoundsException(operation+" position "+index+" is outside the playlist: it must be at least 0 and below "
+					+size+" ("+playlist.size()+" shown of "+playlistAll.size()+")");
+	}
 
 	public List<WINPlaylistItem> getList(){ return playlist; }
 	
@@ -205,13 +241,20 @@
 	 */
 	public void filter(String searchString)
 	{
+		// Checked before the clear, so a missing search string does not leave the list empty.
+		if(searchString==null)
+			throw new IllegalArgumentException("Cannot filter playlist: search string is null");
+		String search = searchString.toLowerCase();
 		// contains("") is true, so an empty search string copies every item back. Example: with
 		// Alpha, Beta and Gamma, filter("AL") keeps only Alpha.
 		playlist.clear();
 		for(WINPlaylistItem f : playlistAll)
 		{
-			String n = f.getSearchString().toLowerCase();
-			if(n.contains(searchString.toLowerCase()))
+			// An item without a search string only matches the empty search, so filter("") still
+			// copies every item back instead of failing halfway through the rebuild.
+			String n = f.getSearchString();
+			n = n==null ? "" : n.toLowerCase();
+			if(n.contains(search))
 				playlist.add(f);
 		}
 		notifyDataSetChanged();
@@ -227,6 +270,11 @@
 		// Sorting is only possible while the list is not filtered
 		if(playlist.size() == playlistAll.size())
 		{
+			// Both positions are checked before anything moves; otherwise a bad to would throw after
+			// the entry was already taken out of playlistAll and it would be lost. After the removal
+			// the list is one shorter, so to must be below the current size as well.
+			checkIndex("Drop source", from, playlistAll.size());
+			checkIndex("Drop target", to, playlistAll.size());
 			WINPlaylistItem pi = playlistAll.remove(from);
 			if(to<from)
 				playlistAll.add(to,pi);
